The factory that builds groups presenters accepts whatever its providers hand back. If a binding yields null for the model, view, error handler, app manager or application, the presenter is still built and returned with that hole in it. The fault then shows up later, far from the binding that caused it. A null provider passed to the factory itself is also only noticed when a presenter is first requested. The factory should refuse a missing dependency at once, with a message that names which one is missing, so a broken binding is caught where it is made.

Today provideInstance calls each of the five providers once. It passes the model and the view into the GroupsPresenter constructor, then hands the error handler, app manager and application to GroupsPresenter_MembersInjector. None of these values is checked. The header comment says so plainly: unlike GroupsComponentImpl.injectPresenter, a null from a provider is stored as it is. The constructor stores the five providers without a check as well, and newGroupsPresenter forwards model and rootView directly to the constructor.

The trouble is where a failure surfaces. If applicationProvider returns null, provideInstance still returns a presenter whose application is null. Nothing goes wrong until some later code in the presenter reaches for it, probably inside a subscription or a lifecycle callback. By then the stack trace points at the presenter, not at the binding. A null model or view is worse, because the presenter is built around them. A null provider passed to the factory's constructor is only discovered on the first get, as an unexplained NullPointerException on the call to get() inside provideInstance.

I want every entry point of the factory to reject a missing dependency with a message that names it. I will add one small private static helper, requireProvided, that takes the value and a name. It returns the value when it is non-null and otherwise throws NullPointerException with the text "GroupsPresenter dependency '<name>' must not be null". The helper stays private, so nothing new becomes part of the factory's surface.

I considered dagger.internal.Preconditions.checkNotNull, since the file already depends on dagger.internal. It would mean a new import of an internal API, and the messages it is normally used with talk about @Provides methods, which do not describe this case. Objects.requireNonNull would also work, but a tiny local helper keeps the message format in one place and has no dependency on the platform API level. Throwing NullPointerException, not IllegalStateException, keeps the exception type a caller would already have seen from a null dereference.

The checks go in three places. The constructor wraps each of the five provider assignments, so a factory built through create with a missing provider fails at wiring time. newGroupsPresenter checks model and rootView before constructing. provideInstance checks each value as it comes out of its provider. The call order stays the same: model, view, error handler, app manager, application, each read exactly once. The only difference is that a null stops the sequence at that point. If the model is null, the remaining four providers are never read and no presenter is constructed. I also correct the header comment, because its sentence about storing nulls becomes false, and I add a short comment in provideInstance about the checks.

Two examples. Suppose modelProvider.get() returns null and everything else is valid. Today a GroupsPresenter is constructed with a null model and returned with its three fields injected. With the checks, get throws NullPointerException with "GroupsPresenter dependency 'model' must not be null", and viewProvider is never called. Now suppose only applicationProvider.get() returns null. Today the returned presenter has a null application. With the checks, the model, view, error handler and app manager are all read and the presenter is constructed and partly injected. Then the application check throws with the name 'application', and no instance escapes.

Callers should notice only the failure cases. GroupsComponentImpl calls newGroupsPresenter with modelProvider.get() and viewProvider.get(). When those are non-null, which is the normal situation, it gets the same presenter as today. If either were null, it now gets a NullPointerException naming model or rootView, where before it got whatever the GroupsPresenter constructor did with null. That is the intended difference. get, create and provideInstance keep their signatures, and nothing outside the file changes.

Edge cases are few. Providers are read once per call, so there is no risk of a check reading a second, different value. The helper accepts any reference type, so it serves providers and values alike. The provider names in the constructor messages use the parameter names, for example 'modelProvider', so a missing provider and a missing value are told apart.

A test should build the factory with stub providers and pin down four things. A null from each of the five value providers throws with the matching name. A null model stops before viewProvider is called. Passing a null provider to create throws at once with its parameter name. An all-valid set still yields a presenter with the same model and view and the three injected members.

@@ -1,9 +1,9 @@
 /*
  * Builds GroupsPresenter objects from five providers: provideInstance constructs the presenter
  * with model and view, then sets the error handler, app manager and application through
- * GroupsPresenter_MembersInjector, reading each provider once per call. Unlike
- * GroupsComponentImpl.injectPresenter, it does not null-check those values, so a null from a
- * provider is stored as it is.
+ * GroupsPresenter_MembersInjector, reading each provider once per call. Every provider and every
+ * value read from one is checked: a null is rejected at once with a NullPointerException that
+ * names the missing dependency, instead of being stored in the presenter.
  */
 package net.ralratro.app.mvp.ui.fragment.groups;
 
@@ -29,15 +29,15 @@
 
     public GroupsPresenter_Factory(Provider<GroupsContract.Model> modelProvider, Provider<GroupsContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider, Provider<Application> applicationProvider) {
 
-        this.modelProvider = modelProvider;
+        this.modelProvider = requireProvided(modelProvider, "modelProvider");
 
-        this.viewProvider = viewProvider;
+        this.viewProvider = requireProvided(viewProvider, "viewProvider");
 
-        this.errorHandlerProvider = errorHandlerProvider;
+        this.errorHandlerProvider = requireProvided(errorHandlerProvider, "errorHandlerProvider");
 
-        this.appManagerProvider = appManagerProvider;
+        this.appManagerProvider = requireProvided(appManagerProvider, "appManagerProvider");
 
-        this.applicationProvider = applicationProvider;
+        this.applicationProvider = requireProvided(applicationProvider, "applicationProvider");
 
     }
 
@@ -59,7 +59,7 @@
 
     public static GroupsPresenter newGroupsPresenter(GroupsContract.Model model, GroupsContract.View2 rootView) {
 
-        return new GroupsPresenter(model, rootView);
+        return new GroupsPresenter(requireProvided(model, "model"), requireProvided(rootView, "rootView"));
 
     }
 
@@ -67,16 +67,34 @@
 
         // Model and view come first because they are constructor arguments; field injection can
         // only follow construction.
-        GroupsPresenter instance = new GroupsPresenter(modelProvider.get(), viewProvider.get());
+        // Each value is checked as it is read, so a null stops the build before it reaches the
+        // presenter and the remaining providers are not consulted.
+        GroupsPresenter instance = new GroupsPresenter(requireProvided(modelProvider.get(), "model"), requireProvided(viewProvider.get(), "view"));
 
-        GroupsPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        GroupsPresenter_MembersInjector.injectErrorHandler(instance, requireProvided(errorHandlerProvider.get(), "errorHandler"));
 
-        GroupsPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        GroupsPresenter_MembersInjector.injectAppManager(instance, requireProvided(appManagerProvider.get(), "appManager"));
 
-        GroupsPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
+        GroupsPresenter_MembersInjector.injectApplication(instance, requireProvided(applicationProvider.get(), "application"));
 
         return instance;
 
     }
 
+    /**
+     * Rejects a missing dependency with a message naming it, so the failure points at the
+     * binding instead of surfacing later inside the presenter.
+     */
+    private static <T> T requireProvided(T value, String name) {
+
+        if (value == null) {
+
+            throw new NullPointerException("GroupsPresenter dependency '" + name + "' must not be null");
+
+        }
+
+        return value;
+
+    }
+
 }
